Logger takes bare int priorities in print and isLoggable, but the only place those ints are named is a set of @see links to android.util.Log. Code that calls print on a plain JVM build, or that simply does not want an Android import, has no names to pass and has to hard-code numbers. The links also stop at ERROR, even though the wtf overloads are labelled ASSERT, and the isLoggable comment reads "at priority or tag" where both always apply. The facade itself should name its six levels, with the same values as Android so existing callers keep working, and its documentation should say which values are valid.

Logger is the facade the rest of the program logs through. It has six groups of overloads, v, d, i, w, e and wtf. Three generic print overloads take an int priority, and isLoggable(String tag, int priority) is the filter hook that BaseLogger asks before it formats anything. The levels are ints, and nothing in the interface says which ints. The print javadocs point at android.util.Log#VERBOSE through android.util.Log#ERROR, and that is the whole contract.

This causes three problems. First, a caller that wants print at debug level has to either import android.util.Log and pass Log.DEBUG, or write the literal 3. On a build without the Android classes only the literal works, and a literal 3 tells a reader nothing. Second, the @see lists end at ERROR, but the last section heading is "WTF (ASSERT)". So the level that the wtf overloads stand for has no documented value for print, and an implementer of isLoggable is not told it will ever see it. Third, the isLoggable javadoc says "a message at {@code priority} or {@code tag}". Both arguments always arrive together, so "or" misdescribes the hook.

What I want is for Logger to declare the six levels as constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. They take the values Android uses, 2, 3, 4, 5, 6 and 7. Interface fields are implicitly public static final, so Logger.DEBUG becomes a compile-time constant that anyone holding a Logger can use. Implementers such as BaseLogger and LoggerList also inherit the names without an import.

Where they go: I place each constant right under the section comment for its level, so VERBOSE sits under "// VERBOSE", DEBUG under "// DEBUG", and so on, with ASSERT under "// WTF (ASSERT)". The interface is already organised by level, so each name lands next to the overloads it belongs to. A reader scanning the d overloads sees DEBUG = 3 directly above them. One block of six constants at the top would be shorter, but it would split the level from its methods. The per-section placement also fits the existing comment headings without inventing a new layout.

I also considered a Java enum for priorities. It would be safer than raw ints, but it would change the signatures of print and isLoggable. Every implementation would break, including BaseLogger's final print and LoggerList's delegation through logger.print(priority, message, args). Every caller passing Log.DEBUG would break too. Plain int constants keep every existing signature and every existing call. The facade gains names without anyone having to migrate.

The values are the point of compatibility. Because Logger.DEBUG is 3 and android.util.Log.DEBUG is 3, a call written today as print(Log.DEBUG, "x") reaches the implementation with 3. Written as print(Logger.DEBUG, "x"), it reaches the implementation with the same 3. Likewise isLoggable(tag, Log.WARN) and isLoggable(tag, Logger.WARN) both receive 5. Nothing that implementations compare against moves. The Android constants stay usable, and I say so in the print documentation so no one thinks they must rewrite existing calls.

Name clashes need a check. BaseLogger and LoggerList now inherit fields called VERBOSE, DEBUG and so forth. If either one uses a simple name like DEBUG through a static import from android.util.Log, the inherited field shadows the import. The value is identical, so behaviour does not change. If either declares its own field with one of these names, that field hides the inherited one, which is also legal. The case that would fail is a class implementing Logger plus another interface that declares DEBUG, and then using the simple name. Both implementations probably implement Logger alone, but I still have to check before relying on it.

The print javadocs lose their five @see lines each and gain a @param for priority. The first overload spells out all six constants and notes that the same-named android.util.Log constants carry the same values. The exception-and-message and exception-only overloads just refer to "the priority constants declared here". Repeating the full list three times in adjacent methods would be noise. Listing ASSERT at all is a small widening of what the documentation admits, because the old links stopped at ERROR. It follows from the WTF (ASSERT) heading, but I still have to confirm that BaseLogger's print probably passes 7 through like any other level rather than treating it specially.

isLoggable gets the wording fix, "with tag at priority", plus @param lines for both arguments. For tag I stay neutral: it is "the tag the message would be logged under". BaseLogger keeps the tag per thread for a single call, and I have not confirmed what it passes when none was set, so I make no null promise here. For priority, the doc points at the same constants.

The class comment at the top also needs a sentence. It currently describes the facade as "one set of overloads per level" and explains tag and isLoggable, but it never says what a level is. I extend its first line to say that levels are the int constants declared in the interface, that their values match android.util.Log, and that callers of print and isLoggable therefore need no Android class. The existing sentences about tag chaining, the per-thread tag in BaseLogger, and LoggerList throwing from isLoggable stay, and they remain true.

Edge cases are few because no runtime code changes. This is documentation plus six constant fields. Values outside 2 through 7 are still accepted by the signatures, exactly as today, and whatever BaseLogger does with them today it keeps doing. I deliberately add no validation in the interface, since that would be behaviour the implementations have to agree on. The constants are compile-time constants, so callers that switch on them in case labels work.

A test should pin the numeric values against Android's: Logger.VERBOSE through Logger.ASSERT equal 2 through 7, and on an Android test classpath also equal Log.VERBOSE through Log.ASSERT. A second check should show that a BaseLogger subclass recording the priority it receives in isLoggable sees the same value from d("x") as from print(Logger.DEBUG, "x"). That is probably already the behaviour, and it should stay so. Nothing in LoggerList needs a change, and its isLoggable still throws as the header comment says.

@@ -2,6 +2,9 @@
 
 /**
  * Logging facade with one set of overloads per level. The throwable-only forms have no message.
+ * Levels are the int priority constants declared in this interface, one at the head of each level
+ * section. Their values match the android.util.Log constants of the same names, so callers of
+ * print and isLoggable can name a level without any Android class, and existing Log values work.
  * tag returns a Logger so it can be chained into the next call, as in tag(x).d(...). In BaseLogger
  * the tag is kept per thread and used by only one call. isLoggable is the filter hook: BaseLogger
  * asks it before formatting anything. The composite LoggerList does not support it and throws.
@@ -16,6 +19,11 @@
 	Logger tag(String tag);
 
 	// VERBOSE
+
+	/**
+	 * Priority of the verbose level, equal to {@code android.util.Log.VERBOSE}.
+	 */
+	int VERBOSE = 2;
 
 	/**
 	 * Log a verbose message with optional format args.
@@ -35,6 +43,11 @@
 	// DEBUG
 
 	/**
+	 * Priority of the debug level, equal to {@code android.util.Log.DEBUG}.
+	 */
+	int DEBUG = 3;
+
+	/**
 	 * Log a debug message with optional format args.
 	 */
 	void d(String message, Object... args);
@@ -50,6 +63,11 @@
 	void d(Throwable t);
 
 	// INFO
+
+	/**
+	 * Priority of the info level, equal to {@code android.util.Log.INFO}.
+	 */
+	int INFO = 4;
 
 	/**
 	 * Log an info message with optional format args.
@@ -69,6 +87,11 @@
 	// WARN
 
 	/**
+	 * Priority of the warning level, equal to {@code android.util.Log.WARN}.
+	 */
+	int WARN = 5;
+
+	/**
 	 * Log a warning message with optional format args.
 	 */
 	void w(String message, Object... args);
@@ -84,6 +107,11 @@
 	void w(Throwable t);
 
 	// ERROR
+
+	/**
+	 * Priority of the error level, equal to {@code android.util.Log.ERROR}.
+	 */
+	int ERROR = 6;
 
 	/**
 	 * Log an error message with optional format args.
@@ -103,6 +131,11 @@
 	// WTF (ASSERT)
 
 	/**
+	 * Priority of the assert level, equal to {@code android.util.Log.ASSERT}.
+	 */
+	int ASSERT = 7;
+
+	/**
 	 * Log an assert message with optional format args.
 	 */
 	void wtf(String message, Object... args);
@@ -120,38 +153,31 @@
 	/**
 	 * Log at {@code priority} a message with optional format args.
 	 *
-	 * @see android.util.Log#VERBOSE
-	 * @see android.util.Log#DEBUG
-	 * @see android.util.Log#INFO
-	 * @see android.util.Log#WARN
-	 * @see android.util.Log#ERROR
+	 * @param priority one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+	 *     {@link #ERROR} or {@link #ASSERT}; the {@code android.util.Log} constants of the same
+	 *     names carry the same values and may be passed as well
 	 */
 	void print(int priority, String message, Object... args);
 
 	/**
 	 * Log at {@code priority} an exception and a message with optional format args.
 	 *
-	 * @see android.util.Log#VERBOSE
-	 * @see android.util.Log#DEBUG
-	 * @see android.util.Log#INFO
-	 * @see android.util.Log#WARN
-	 * @see android.util.Log#ERROR
+	 * @param priority one of the priority constants declared here, such as {@link #WARN}
 	 */
 	void print(int priority, Throwable t, String message, Object... args);
 
 	/**
 	 * Log at {@code priority} an exception.
 	 *
-	 * @see android.util.Log#VERBOSE
-	 * @see android.util.Log#DEBUG
-	 * @see android.util.Log#INFO
-	 * @see android.util.Log#WARN
-	 * @see android.util.Log#ERROR
+	 * @param priority one of the priority constants declared here, such as {@link #ERROR}
 	 */
 	void print(int priority, Throwable t);
 
 	/**
-	 * Return whether a message at {@code priority} or {@code tag} should be logged.
+	 * Return whether a message with {@code tag} at {@code priority} should be logged.
+	 *
+	 * @param tag the tag the message would be logged under
+	 * @param priority one of the priority constants declared here, such as {@link #DEBUG}
 	 */
 	boolean isLoggable(String tag, int priority);
 }
